When the splash screen finds no usable server response, it relies only on the local flight table. On a first launch without a connection, that table is empty. The splash then either opens an empty dashboard, when the table returns an empty list, or shows the "not updated from the server yet" toast and closes.

The app already ships a flights JSON file in its assets. That file should be the last resort: load it into the table when neither the server nor the table has any flights.

An empty table should no longer count as data. The toast should appear only when the bundled file also cannot be read or is not valid JSON.

Today the background task in the splash screen first tries the server. If there is a connection and the response passes `ParseJSON.isJSONValid`, it replaces the stored flights through `storeInDB` and returns the `dataFound` marker. Otherwise it falls through to `checkInDB`. That method asks `FlightDBHelper` for `getAllEntry()` and returns the marker whenever the list is non-null, even if it is empty. `onPostExecute` only tests the result for null. A non-null result opens `NewDashboardActivity`; null shows a toast. The activity finishes in both cases.

That leaves a real gap for a fresh install with no network. The flight table has never been filled. If `getAllEntry` gives back an empty list, `checkInDB` still says data was found, and the user lands on a dashboard with nothing in it. If it gives back null, the user sees the toast and the app closes, with no way forward until they get a connection. Either way the first impression is an empty or dead app.

The file already has the pieces for a better fallback. `getDataFromAssets` reads a bundled `flightsJSON.txt`, feeds it through `storeInDB` just like a server response, and returns the text. Nothing in the loading path appears to call it, so the bundled data is probably never used. The natural move is to make it the third step: server first, then the table, then the assets. It should only run when the table has nothing to offer.

It matters where the fallback sits. The assets could be tried before the table whenever the server fails, but that would overwrite a table holding flights the user pulled earlier with whatever stale set shipped in the build. `storeInDB` deletes every existing flight before inserting. Putting the assets strictly after `checkInDB` keeps any real data the user already has. So `retrieveDataFromServer` will keep calling `checkInDB`, return its marker if it is non-null, and only then go to the bundled flights.

For this to help in the empty-list case, `checkInDB` has to stop treating an empty list as data. Its comment openly says it reports data even for an empty list. I will change the condition to require a non-null, non-empty list. This is the one caller-visible change beyond the fallback itself. An empty table with no readable bundled file now leads to the toast instead of an empty dashboard. I think that is the more honest outcome, and the toast text already fits it.

`getDataFromAssets` itself is not safe to call as it stands. It sizes its buffer with `inputStream.available()`, which is only an estimate of what can be read without blocking. It then does a single `read` that may return fewer bytes than asked. On top of that, if `am.open` throws, it logs the exception and still calls `storeInDB(this, null)`. That hands null to `ParseJSON.parse`, which will probably throw. And even if parsing survived, `storeInDB` would already have called `deleteFlight()` in that path. I will rewrite the reading as a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1, and close the stream in a `finally` block.

After reading, the helper will return null without touching the table if the text is null or fails `ParseJSON.isJSONValid`. Only valid JSON reaches `storeInDB`. I will decode the bytes explicitly as UTF-8 rather than with the platform default, so the bundled text reads the same everywhere. An `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it.

The fallback wrapper will call `getDataFromAssets` inside a try/catch that logs the same way `retrieveDataFromServer` does, and returns null on any exception. `storeInDB` touches the database and the sd card copy, and a failure there must not crash the task. When the assets were stored, the wrapper will not return the marker blindly. It will call `checkInDB` again. Valid JSON could still parse into zero flights, and the non-empty rule should then apply to the bundled data too, giving the toast rather than an empty dashboard.

The asset name moves into a private constant next to `URL`, so the file name is written once. It stays `flightsJSON.txt`, so no packaging changes. The constant is private because nothing outside needs it. `URL`, `storeInDB` and `DataPullerFromWithin`'s use of both remain exactly as they are. The dashboard's own puller still calls `SplashScreenActivity.storeInDB(context, answer)` and `SplashScreenActivity.URL` with the same signatures and behaviour.

Threading stays fine. `retrieveDataFromServer` runs from `doInBackground`, so the asset read and database writes happen off the main thread, just as the server path's `storeInDB` call already does. `onPostExecute` still sees only a marker or null.

Some comments become false and need mending. The header says failures fall back to asking the flight table; it should now mention the bundled flights and the empty-table rule. The comment in `onPostExecute` says null means neither the server nor the local table produced flights; it needs to include the bundled file. The comment above the final return in `retrieveDataFromServer` and the one in `checkInDB` change with the logic.

Take a first launch with no connection, where `getAllEntry` returns an empty list and the asset holds valid JSON with, say, 20 flights. Today `checkInDB` returns "DATA_FOUND" and an empty dashboard opens. With the new lines, `checkInDB` returns null and the fallback reads the whole asset. The JSON passes validation, `storeInDB` inserts the 20 flights, the second `checkInDB` returns "DATA_FOUND", and the dashboard opens with flights.

Now take the same offline device with a table already holding 12 flights from an earlier sync. Both today and after the change, `checkInDB` returns "DATA_FOUND" immediately, the assets are never read, and those 12 flights stay in place. If instead the table is empty and the asset is missing or invalid, today the user reaches an empty dashboard or the toast, depending on what `getAllEntry` returns. With the new lines, `getDataFromAssets` returns null before any deletion, and the result is the toast.

A test should pin down four things. A valid server response still wins and the assets are never consulted. A non-empty table is not overwritten by the assets when offline. An empty table plus a valid asset ends with the asset's flights stored and the dashboard started. An empty table plus an unreadable or invalid asset yields null and the toast, with `deleteFlight` never called. A Robolectric run of the activity, like the existing host launcher, could drive these with a stubbed connection state.

@@ -3,7 +3,9 @@
  * NewDashboardActivity, or shows a toast when no data exists; the splash finishes either way. The
  * task fetches JSON from URL, and valid JSON replaces every stored flight through storeInDB. Any
  * exception, invalid response or missing connection falls back to asking the flight table for its
- * entries. The result string is only a marker: non-null means flights are available.
+ * entries; an empty table counts as no data, and then the flights bundled in the app's assets are
+ * stored and used instead. The result string is only a marker: non-null means flights are
+ * available.
  */
 package com.ralbelor.nepflights.ui;
 
@@ -26,6 +28,7 @@
 import com.ralbelor.nepflights.misc.ShortCut;
 import com.ralbelor.nepflights.sqlite.FlightDBHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
 	 * before the task starts.
 	 */
 	public static String URL = "json-today-flight.php";
+	/**
+	 * Asset holding the flights shipped with the app, used only when neither the server nor the
+	 * flight table can supply any.
+	 */
+	private static final String BUNDLED_FLIGHTS_ASSET = "flightsJSON.txt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,7 @@
 		protected void onPostExecute(String result) {
 			Intent intent = new Intent(SplashScreenActivity.this,
 					NewDashboardActivity.class);
-			// Null means neither the server nor the local table produced flights.
+			// Null means neither the server, the local table nor the bundled flights produced any.
 			if (result != null) {
 				SplashScreenActivity.this.startActivity(intent);
 			} else {
@@ -170,21 +178,44 @@
 			e.printStackTrace();
 		}
 		/*
-		 * no valid data from the server.. checking in db
+		 * no valid data from the server.. checking in db, then in the bundled assets
 		 */
-		return checkInDB();
+		String fromDb = checkInDB();
+		if (fromDb != null) {
+			return fromDb;
+		}
+		return loadBundledFlights();
 	}
 
 	private String checkInDB() {
 		FlightDBHelper db = FlightDBHelper.getInstance(this);
 		List<Flight> flightArrayList = db.getAllEntry();
-		// Reports data whenever a list comes back, even an empty one; only null counts as none.
-		return flightArrayList != null ? dataFound : null;
+		// An empty table counts as no data, so the bundled flights get a chance to fill it.
+		return flightArrayList != null && !flightArrayList.isEmpty() ? dataFound
+				: null;
 	}
 
 	private boolean shouldCallWebservice() {
 		return true;// should call webservice
 
+	}
+
+	/**
+	 * Last resort when the server gave nothing and the flight table is empty: stores the flights
+	 * shipped in the assets. Returns the marker when the table holds flights afterwards, or null
+	 * when the asset is missing, unreadable, not valid JSON or could not be stored.
+	 */
+	private String loadBundledFlights() {
+		try {
+			if (getDataFromAssets() == null) {
+				return null;
+			}
+			return checkInDB();
+		} catch (Exception e) {
+			Log.e("Exception caught", "" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -204,30 +235,40 @@
 	}
 
 	private String getDataFromAssets() {
-		// Reads the bundled flightsJSON.txt, stores it the same way as a server response, and
-		// returns the text.
+		// Reads the bundled flights asset in full, stores it the same way as a server response,
+		// and returns the text; returns null without touching the table when the asset cannot be
+		// read or is not valid JSON.
 		String json = null;
 
 		AssetManager am = this.getAssets();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
-			inputStream = am.open("flightsJSON.txt");
-			// get the size (how many bytes) from the JSON file
-			int size = inputStream.available();
-
-			// create a byte[] to hold the JSON
-			byte[] buffer = new byte[size];
-
-			// read the JSON into the buffer
-			inputStream.read(buffer);
-			inputStream.close();
-
-			// convert the buffer (byte[]) into a String
-			json = new String(buffer);
+			inputStream = am.open(BUNDLED_FLIGHTS_ASSET);
+			// available() is only an estimate, so keep reading until the end of the asset
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+
+			// convert the bytes into a String
+			json = new String(output.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (json == null || !ParseJSON.isJSONValid(json)) {
+			return null;
+		}
 		storeInDB(this, json);
 		return json;
 	}
